On your own profile the "my role" row stays on screen even when no role has been chosen, so that it can still be filled in. All it shows then is the bare label: nothing says a value is missing, and the row itself gives no way to set one.

While the owner's role is unset, please show the app's usual default placeholder under the label, visibly fainter than a real value, and let a tap on the row open the same editing as the edit icon. Chosen roles and what visitors see should stay as they are.

The comment above the visibility check says the owner always sees the role row so that an unset role can still be filled in. The code only delivers half of that. The row is kept visible, but its text is the label alone, because the second line is appended only when `roleData` is neither empty nor equal to the default placeholder string. An owner without a role therefore sees a heading with nothing under it, and nothing in this method connects the row to any means of changing the value.

Take an illustration where the label resolves to "My role" and the default string to "Not set". If `getData(1)` returns "Not set", the present condition is false, `tvRole` receives "My role", and the row is visible for the owner. With the new lines the owner gets "My role", a line break and "Not set", with the last part dimmed. If `getData(1)` returns "Mentor", both the present and the new code yield "My role", a line break and "Mentor", without any dimming.

For the placeholder I reuse the string that is already loaded into `SELECTED_DEFALE`, not a new text. It is the value the code already recognises as meaning that no role is chosen, it comes from the resources, and so it needs no new translation. I still want to look at its actual wording to be sure it reads well under the label. It also covers the case where `roleData` is empty: the owner then sees the same placeholder as when the manager returns the default itself, so both forms of unset look alike.

The placeholder must not pass for an answer, so it needs a different look from a real value. Text and label share one `TextView`, which means the difference has to be made with a span. That is why the `StringBuffer` becomes a `SpannableStringBuilder` and why `setText` receives the builder itself: calling `toString()` on it would drop the span. For the colour I take the view's current text colour and halve its alpha. An opaque text colour with alpha 255 gives 127, and the red, green and blue parts are kept. That follows whatever colour the layout uses and avoids inventing a colour resource.

For the tap, I forward to `ivEditDetails.performClick()`. The header comment says the edit icon is shown only on the user's own profile, which is exactly when the row needs a way into editing. Its click handling is probably attached in the base class or by the host screen, and I don't want to duplicate the navigation here or guess at its target. Forwarding the click keeps a single route into editing. If the icon turned out to have no click listener, `performClick()` would simply do nothing, so I have to confirm on a device that it opens the editor.

A callback for the host would be the other obvious route. `AboutFragmentCapr` holds a `DetailLayoutCapr` field and hands it out through `getmDetailLayout()`, so it could register something. But then the row would stay inert until that fragment was changed as well, and the result would be the same as pressing the icon. No public signature changes in this approach, so that fragment keeps compiling and working as it does.

The tap applies only while the role is unset on the owner's profile. The panel may be filled again after the owner has saved a role, so the state has to be withdrawn as well as granted. Clearing the listener is not enough for that, since `setOnClickListener` makes a view clickable and passing null does not reverse it; I therefore also call `setClickable(false)`. Because both calls sit in one helper driven by a boolean, every pass that has basics leaves the row in the right state, whichever state it was in before.

The question of whether a role is set is now asked in three places: the text, the visitor's visibility and the tap. I put the answer in one local, `hasRole`. The visitor branch becomes `!hasRole`, which is the exact negation of the condition for appending the value and equals the old test for empty or default. A visitor to a profile without a role still has the row hidden, and `tvRole` still holds only the label there, because the placeholder branch requires `isOwnProfile`.

Two smaller cases remain. If the default string were ever empty, appending a line break alone would leave a blank second line, so the helper returns early and the owner sees just the label as before. With null basics the whole block is skipped, so the text, visibility and tap state all stay as the previous pass left them, which agrees with the existing comment about the row keeping its current state.

A test should fill the panel as owner with an unset role and check the two-line text, a `ForegroundColorSpan` covering only the placeholder, and that clicking the row triggers the icon's listener. Filling the same instance again with a real role should leave no span and a row that is not clickable. As a visitor, an unset role should still give a hidden row, and a chosen role should give the plain label and value. The comments about the second line and the header description are corrected too, since they would otherwise describe the old behaviour.

@@ -2,12 +2,17 @@
  * Capricorn version of the profile details panel, built on the Taurus details base with its own
  * layout. It hides several inherited rows and the text edit link, and shows the edit icon only on
  * the user's own profile. It also adds a "my role" row, filled from the profile basics when the
- * base class runs its lifestyle pass.
+ * base class runs its lifestyle pass. While the owner has no role set, that row shows a dimmed
+ * placeholder, and a tap on it opens the same editing as the edit icon.
  */
 package com.norrovel.dating.basic.profile.widget.capricorn;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +79,9 @@
     protected void showLifeStyle(UserProfileDetailBean mBean) {
         super.showLifeStyle(mBean);
         // The text always starts with the role label; the chosen role is added on a second line
-        // only when it resolves to a real value.
-        StringBuffer strRole = new StringBuffer();
+        // only when it resolves to a real value. Without one, the owner gets a dimmed placeholder
+        // there instead.
+        SpannableStringBuilder strRole = new SpannableStringBuilder();
         final String SELECTED_DEFALE = ViewUtils.getString(R.string.mustache_data_default_value);
         if (mBean.getBasics() != null) {
             //MY ROLE
@@ -84,14 +90,18 @@
             // before its display text is read, so the text matches this profile.
             mMustacheManager.getMyRole().selected = mBean.getBasics().getRole_type();
             String roleData = mMustacheManager.getMyRole().getData(1);
-            // Example: if getData returns the default placeholder string, tvRole shows only the
-            // label, with no second line.
-            if (!TextUtils.isEmpty(roleData) && !SELECTED_DEFALE.equals(roleData)) {
+            boolean hasRole = !TextUtils.isEmpty(roleData) && !SELECTED_DEFALE.equals(roleData);
+            // Example: if getData returns the default placeholder string, tvRole holds only the
+            // label for a visitor, and the label plus the dimmed placeholder for the owner.
+            if (hasRole) {
                 strRole.append('\n');
                 strRole.append(roleData);
+            } else if (isOwnProfile) {
+                appendRolePlaceholder(strRole, SELECTED_DEFALE);
             }
 
-            tvRole.setText(strRole.toString());
+            // Passed as it is, not as a String, so the placeholder keeps its colour.
+            tvRole.setText(strRole);
 
             // The owner always sees the row, so an unset role can still be filled in. For a
             // visitor the row is hidden when no role is set; otherwise its visibility is left as
@@ -99,9 +109,46 @@
             // state.
             if(isOwnProfile){
                 lnMyRole.setVisibility(View.VISIBLE);
-            }else if(TextUtils.isEmpty(roleData) || SELECTED_DEFALE.equals(roleData)){
+            }else if(!hasRole){
                 lnMyRole.setVisibility(GONE);
             }
+            setRoleRowEditable(isOwnProfile && !hasRole);
         }
     }
+
+    /**
+     * Adds the placeholder on a second line, at half the opacity of the row's text, so that it
+     * does not read as a chosen role
+     */
+    private void appendRolePlaceholder(SpannableStringBuilder strRole, String placeholder) {
+        if (TextUtils.isEmpty(placeholder)) {
+            return;
+        }
+        strRole.append('\n');
+        int start = strRole.length();
+        strRole.append(placeholder);
+        int textColor = tvRole.getCurrentTextColor();
+        int dimmedColor = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor),
+                Color.green(textColor), Color.blue(textColor));
+        strRole.setSpan(new ForegroundColorSpan(dimmedColor), start, strRole.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes a tap on the role row act like a tap on the edit icon, or takes that away again
+     */
+    private void setRoleRowEditable(boolean editable) {
+        if (!editable) {
+            // Removing the listener alone would leave the row clickable.
+            lnMyRole.setOnClickListener(null);
+            lnMyRole.setClickable(false);
+            return;
+        }
+        lnMyRole.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivEditDetails.performClick();
+            }
+        });
+    }
 }
